While connected, the full server list marks the server in use, but the same server shows up in search results as if it were not connected. Search results should mark the connected server too, so users can recognise it however they find it.

When the full list is built, each server's id is compared with the id of lastServer, and only while sdkRepository.isConnected is true. The result goes into ServerRecyclerItem as its second argument. The search path builds its own ServerRecyclerItem for each match but passes a literal false there, so the connected server loses its mark as soon as the user types a query. The cause is simply that the comparison lives inline in one loop and the other loop never makes it.

I could copy the comparison into the search loop, but then two versions of the rule about null ids and disconnected state could drift apart. I prefer one private function that both loops call. It takes the id rather than the server, because the id is all the comparison needs. The full list keeps its present results: false when disconnected, false for a null id even if the last id is null too, and otherwise plain equality. I also keep the `!!` on lastServer and its place before the null-id check, so a connected repository without a last server still fails in the full list as it does today. The search now shares that assumption, which it does not make at present.

Take a connected repository whose lastServer has id "de-1", and a search that matches servers "de-1" and "de-2". Today both items are created with false; with the change "de-1" gets true and "de-2" gets false. If the repository is disconnected, both get false before and after.

The flag may also feed into the item's sort priority, so the connected server could probably move within the search results; that still has to be checked in ServerRecyclerItem, though it would match how the full list treats it. Tests should pin down the connected match, a non-matching server, the disconnected case and a null id, for both the full list and a search.

@@ -43,17 +43,7 @@
 
         sdkRepository.servers.forEach { server ->
 
-            var isCurrent = false
-            // Servers are compared with lastServer only while connected, so when disconnected no
-            // item is marked current.
-            if(sdkRepository.isConnected) {
-                val lastId = sdkRepository.lastServer!!.getUniqueStringId()
-                // A server whose id is null is never current, even when lastId is also null.
-                isCurrent = when (server.getUniqueStringId()) {
-                    null -> false
-                    else -> lastId == server.getUniqueStringId()
-                }
-            }
+            val isCurrent = isCurrentServer(server.getUniqueStringId())
 
             val recyclerItem = ServerRecyclerItem(server, isCurrent)
             recyclerItem.isFavorite = favSet.contains(server.getUniqueStringId())
@@ -113,6 +103,15 @@
         return false
     }
 
+    private fun isCurrentServer(serverId: String?): Boolean {
+        // Servers are compared with lastServer only while connected, so when disconnected no
+        // item is marked current.
+        if(!sdkRepository.isConnected) return false
+        val lastId = sdkRepository.lastServer!!.getUniqueStringId()
+        // A server whose id is null is never current, even when lastId is also null.
+        return serverId != null && lastId == serverId
+    }
+
     override fun searchItems(search: String) {
         val newRecyclerItems = ArrayList<AbstractRecyclerItem>()
         sdkRepository.servers.forEach { server ->
@@ -120,8 +119,8 @@
                 // Case-insensitive substring match on name or description; an empty search matches
                 // every server.
                 server.getName().toLowerCase().contains(search.toLowerCase()) || server.getDescription().toLowerCase().contains(search.toLowerCase()) -> {
-                    // Search results never mark a server as current.
-                    val recyclerItem = ServerRecyclerItem(server, false)
+                    // Search results mark the connected server just as the full list does.
+                    val recyclerItem = ServerRecyclerItem(server, isCurrentServer(server.getUniqueStringId()))
                     recyclerItem.isFavorite = favSet.contains(server.getUniqueStringId())
                     recyclerItem.onCheckedChangeListener = (object: CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
